Subreddit search returns loose matches, each carrying only a name and a subscriber count. A screen showing them cannot tell which one, if any, is the subreddit the user actually typed. Comparing the typed text with the name is unreliable, because spaces are dropped before the search is sent and the capitals may differ. Each search result should be able to say whether its name is the one searched for, ignoring spaces in the typed text and letter case. The matches themselves, their order, the request sent and the existing ways to build and read a result should stay as they are.

The request sends "exact" as "false", so the search is meant to return names that resemble the query as well as the name itself. Each match becomes a SubredditResult, and that object holds two strings: the name and the formatted subscriber count. Nothing in it records how the name relates to what was searched for. A listener that wants to put the real hit first, or open it directly, has to work that out alone.

Working it out alone is easy to get wrong. The constructor strips space characters from the query before putting it into the params, and the stripped text is not kept anywhere under a name of its own. A caller holds only the text it passed in. If the user types "ask science" and the service answers with a subreddit called "AskScience", a plain comparison of the two fails twice over, once on the space and once on the capitals. The request is the one place that knows precisely what was sent, so the answer belongs here.

I want to keep the stripped query in a private final field, send that same field as the "query" parameter, and compare each returned name with it when the result is built. Because the sent value and the compared value are one string, the two cannot drift apart if the stripping rule changes later. The comparison is equalsIgnoreCase, since subreddit names are not distinguished by case and that method does not depend on the device's locale.

The flags in the constructor suggest another route, which is to let callers set "exact" to "true". That answers a different question: it would probably narrow the response to the one name and lose the suggestions around it, so a screen wanting both would need two requests. Moving the exact hit to the front of the array is also possible, but it would change the order that current listeners receive. A flag on the result leaves that choice to whoever displays it.

Take "ask science" as input. The value sent is "askscience", both now and afterwards. Suppose the response holds "AskScience" and "askscienceAMA". Today both results offer a name and a count and nothing else. With the change the first reports true for an exact match and the second reports false, while their names and counts are built as before. If the text contains a tab instead of a space, the tab is still sent, as the existing comment says, and the comparison includes it, so "AskScience" is not marked. That is consistent with what was really searched.

The flag needs careful wording in one respect. The request also sends "include_over_18" as "false", so a subreddit can exist and still be absent from the results. When no result is marked, that means only that the name did not come back, not that it is free or missing. I want the getter's comment to say so, because a caller could otherwise easily build a "no such subreddit" message on it.

Compatibility is mostly a matter of the result's constructor. It is public and takes two strings, so I keep that form and have it delegate to a new three-argument one with false, which is the honest value when nobody has compared anything. FeedSections builds the request with a context, a query and its listeners, and receives an array of results; neither the request's signature nor the array type changes, so that code carries on untouched. The file's opening comment lists what a result contains, so it has to mention the new mark as well.

A test should feed parseNetworkResponse a small response and pin down four things: a name differing from the query only in case is marked, a query typed with spaces still marks the joined name, a longer name that merely starts with the query is not marked, and the results keep the order of the response. It is also worth checking that a result built with the two-argument constructor reports false.

@@ -1,8 +1,10 @@
 /*
- * Searches subreddit names and returns the name and a formatted subscriber count for each match.
+ * Searches subreddit names and returns the name and a formatted subscriber count for each match,
+ * along with whether that name is the very one searched for.
  * The constructor POSTs the query with fixed filter flags, uncached and tagged with searchTag.
- * parseNetworkResponse builds one SubredditResult per entry. As a side effect, it records each
- * subreddit's key color in SubredditColorManager and its icon in SubredditIconManager.
+ * parseNetworkResponse builds one SubredditResult per entry, comparing its name with the query that
+ * was sent. As a side effect, it records each subreddit's key color in SubredditColorManager and
+ * its icon in SubredditIconManager.
  */
 package app.request;
 
@@ -43,10 +45,17 @@
 
         String name;
         String subscriberCount;
+        boolean exactMatch;
 
+        /** Creates a result that is not marked as an exact match. */
         public SubredditResult(String name, String subscriberCount) {
+            this(name, subscriberCount, false);
+        }
+
+        public SubredditResult(String name, String subscriberCount, boolean exactMatch) {
             this.name = name;
             this.subscriberCount = subscriberCount;
+            this.exactMatch = exactMatch;
         }
 
         public String getName() {
@@ -56,7 +65,22 @@
         public String getSubscriberCount() {
             return subscriberCount;
         }
+
+        /**
+         * Whether this subreddit's name is the searched text, ignoring spaces in that text and
+         * letter case. If no result is marked, the subreddit may still exist: the filter flags
+         * sent with the search can keep it out of the response.
+         */
+        public boolean isExactMatch() {
+            return exactMatch;
+        }
     }
+
+    /**
+     * The query as it was sent, with its spaces removed. Returned names are compared with this
+     * rather than with the text the caller passed in.
+     */
+    private final String sentQuery;
 
 
     public SubredditSearchRequest(Context context, String query, Response.Listener<SubredditResult[]> listener, Response.ErrorListener errorListener) {
@@ -65,7 +89,8 @@
         this.params = new HashMap<>();
         // Only space characters are removed: "ask science" becomes "askscience", while tabs and
         // other whitespace stay.
-        this.params.put("query", query.replaceAll(" ", ""));
+        this.sentQuery = query.replaceAll(" ", "");
+        this.params.put("query", sentQuery);
         this.params.put("include_over_18", "false");
         this.params.put("include_unadvertisable", "true");
         this.params.put("exact", "false");
@@ -96,7 +121,7 @@
 
                 // The result is added before the color and icon steps, so it is kept even if those
                 // steps throw.
-                subredditResults.add(new SubredditResult(name, subCount));
+                subredditResults.add(new SubredditResult(name, subCount, name.equalsIgnoreCase(sentQuery)));
 
                 String keyColor = object.optString("key_color");
                 if (!CharSequenceUtils.isNullOrEmpty(keyColor)) {
